The id tests leave two gaps. The custom-id test shows the id surviving a restart, but not that clearing it also lasts into the next session and keeps it out of requests. The flag tests only cover both ids allowed or both forbidden, so nothing shows the Android-ID flag working on its own. A config that forbids only the Android id should still send the advertising id. The by-hand start that keeps a custom config is also written inline, and new cases need it too. The tests should cover both gaps.

The test class has a small `stop` helper and an `idsOfARequest` helper. The latter waits for the advertising-id fetch, tracks an event, waits for the queue to drain and returns the "ids" object of the last posted body. With these, the tests check that a custom id survives a restart. They also check that install id and date are made once and that device and advertising ids follow the config flags into a request.

The custom-id test ends with `setCustomID(null)` and checks that `getCustomID()` is null in the same session. It says nothing about the next session. If removal only cleared an in-memory field and the stored value came back on restart, the test would still pass. The file's header promises that the custom id lasts "until set to null", so the removal itself should be shown to last. The second start in that test discards its activity today. I need to keep it so the session can be stopped, started again, and checked both through the profile and the account manager. I also want to check a tracked request. For the request I use `isNull("custom_id")` rather than `has`. It is true whether the key is absent or JSON null, and the test does not need to care which one the request builder chooses.

The flag test sets `setCanUseAndroidID(false).setCanUseAdvertisingID(false)` together, so the two flags are never seen apart. A bug where the Android-ID flag also switched off the advertising id would go unnoticed. So would the reverse, where device_id only vanished because the advertising flag was off. There is a comment that with the advertising id not allowed no device id is given either. That makes the link between the two worth pinning from the other side. I add a case that forbids only the Android id and allows the advertising id explicitly. It should find advertising_id equal to `getAdvertisingId().getAdvertisingId()` and device_id absent. Robolectric is given the same known Android id, "device-1", as in the existing test. Its absence then comes from the flag, not from a missing value.

I leave the mirror case, advertising forbidden with Android id allowed, alone. The existing comment says the device id depends on the advertising id being allowed. I would be asserting behaviour the file does not already describe.

Starting a session under a custom config cannot go through `start`, because, as the comment says, it would replace the config with one that allows both ids. The existing test works around this inline with a fully qualified `org.robolectric.Robolectric.buildActivity(...)` and a call to `Batch.onStart`. The new case needs exactly that. So I pull it into a `startByHand` helper next to `stop` and import `Robolectric`. The existing test calls the helper, and its comment explaining why it is started by hand still holds.

One alternative is a helper that takes a `Config`, sets it and starts. That would change the existing test's order. It asserts `shouldUseAndroidID()` and `shouldUseAdvertisingID()` between `setConfig` and the start, and I do not want to move those checks. A helper that only builds the activity and calls `onStart` leaves the caller in charge of the config. Both tests can then keep "set config, assert flags, start".

Take the new flag case as an example. With `new Config("KEY").setCanUseAndroidID(false).setCanUseAdvertisingID(true)` set, `shouldUseAndroidID()` is false and `shouldUseAdvertisingID()` is true before the start. After `startByHand()`, `idsOfARequest()` waits for `isReady()`. The returned ids should hold an install_id and the fetched advertising_id, and no device_id. Today no test reaches this state. Under the both-false config, both keys are checked absent and nothing tells the two causes apart.

For the custom-id case the first session sets "user-1". The second session reads "user-1" back and clears it. Under the present lines the test stops there. With the new lines, a third `start("KEY", null)` must give null from `getUserProfile().getCustomID()` and from `getAccountManager().getCustomId()`. A tracked request's ids must have no non-null custom_id.

There are a few edge cases. `idsOfARequest` relies on the last body being the tracked one after `sent("")` drains the queue. That holds in the new uses as in the old, since each call tracks a fresh "IDS" event. The new flag test stops its activity at the end so the session closes like the others, though BatchTestBase probably resets state between tests anyway. Setting a config before any start in a fresh test is probably fine, since the existing test does it between sessions. The chained setters clearly return the config.

Nothing outside this class changes. No caller relies on the test methods, and the existing assertions all stay as they are. The only difference in the existing flag test is that its by-hand start goes through the helper. One test gains a third session, and one new test covers the Android-ID flag alone.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Starts a session without touching the config, unlike start, which would replace it with one
+     * that allows both ids.
+     *
+     * @return the started activity
+     */
+    private static Activity startByHand() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().start().get();
+        Batch.onStart(activity);
+        return activity;
+    }
+
+    /**
      * @return the ids of a tracking request sent once the advertising-id fetch is over
      */
     private JSONObject idsOfARequest() throws Exception
@@ -59,11 +73,18 @@
         Batch.getUserProfile().setCustomID("user-1");
         stop(activity);
 
-        start("KEY", null);
+        activity = start("KEY", null);
         assertEquals("user-1", Batch.getUserProfile().getCustomID());
         assertEquals("user-1", Batch.getAccountManager().getCustomId());
         Batch.getUserProfile().setCustomID(null);
         assertNull(Batch.getUserProfile().getCustomID());
+        stop(activity);
+
+        // The removal lasts too: the next session starts with no custom id and requests carry none.
+        start("KEY", null);
+        assertNull(Batch.getUserProfile().getCustomID());
+        assertNull(Batch.getAccountManager().getCustomId());
+        assertTrue(idsOfARequest().isNull("custom_id"));
     }
 
     @Test
@@ -95,8 +116,7 @@
         assertFalse(Batch.shouldUseAdvertisingID());
         // Started by hand rather than with start, which would replace this config with one that
         // allows both ids.
-        Activity again = org.robolectric.Robolectric.buildActivity(Activity.class).create().start().get();
-        Batch.onStart(again);
+        Activity again = startByHand();
         assertEquals(installId, Batch.getInstallInfo().getInstallId());
         assertEquals(installDate, Batch.getInstallInfo().getInstallDate());
         // With the advertising id not allowed, no device id is given either.
@@ -107,4 +127,22 @@
         assertFalse(ids.has("device_id"));
         assertFalse(ids.has("advertising_id"));
     }
+
+    @Test
+    public void forbiddingOnlyTheAndroidIdKeepsTheAdvertisingIdInRequests() throws Exception
+    {
+        // Robolectric has an Android id to give, so its absence comes from the flag alone.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Batch.setConfig(new Config("KEY").setCanUseAndroidID(false).setCanUseAdvertisingID(true));
+        assertFalse(Batch.shouldUseAndroidID());
+        assertTrue(Batch.shouldUseAdvertisingID());
+        Activity activity = startByHand();
+        JSONObject ids = idsOfARequest();
+        String advertisingId = Batch.getAdvertisingId().getAdvertisingId();
+        assertNotNull(advertisingId);
+        assertNotNull(ids.getString("install_id"));
+        assertEquals(advertisingId, ids.getString("advertising_id"));
+        assertFalse(ids.has("device_id"));
+        stop(activity);
+    }
 }
